The two thin bands that this view paints around its innermost fill are fixed at 1dp each, so a screen that wants a heavier or lighter frame has no way to ask for one short of copying the view. Let code that holds the view choose the band width in dp, with one value applying to both bands, and have the view redraw when that width changes. A negative width should count as zero. Views that never set a width must look exactly as they do now, with 1dp bands and the same colours and corner radius.

The bands exist only because each layer covers the one beneath it except for an inset. The second layer is inset by `ScreenUtils.dpToPx(1.0f)` and the third by `ScreenUtils.dpToPx(2.0f)`, and those literals are written out in both the `LinearGradient` arguments and the `rect.set` arguments of each layer. That makes eight literals per layer which together encode a single design decision, the band width, and nothing outside `dispatchDraw` can influence them. A public property holding that width is the missing piece.

I want one property, `bandWidthDp`, with a default of 1.0f. The second layer takes its inset from that value and the third from twice that value. Two independent widths would be more flexible, but the present drawing gives both bands the same width, and a single number keeps that relationship intact. Dp is the right unit because the corner radius and both insets are already expressed in dp and converted through `ScreenUtils.dpToPx`.

An XML attribute would be the other natural way in, but it needs a styleable declared in the resources, which is a wider change than this need justifies. A further constructor parameter is worse, because the constructor is `@JvmOverloads` and follows the usual context, attrs and style order that layout inflation relies on. A property can be set after inflation, and an attribute can still feed it later if someone wants one.

The third layer should convert the doubled dp value and not double the converted pixels. `dpToPx` probably rounds to whole pixels, since its result is turned into a float at each call. If it does, converting 1dp and doubling the result can differ from converting 2dp on some densities. Passing `bandWidthDp * 2` gives `dpToPx(2.0f)` at the default, which is the call the third layer makes today, so an untouched view keeps its exact geometry.

The example in the comment on `dispatchDraw` gives concrete values. With 1dp equal to 3px, a 100x50 view draws its second layer at (3,3,97,47) and its third at (6,6,94,44), and the default keeps those numbers. If a caller sets 2.0f, then assuming the conversion scales linearly, the insets become 6px and 12px. The layers are then (6,6,94,44) and (12,12,88,38), so each band is 6px wide. Under the present lines no caller can get that result.

The gradient and the rectangle of a layer must use the same inset, otherwise the colour ramp would no longer run from corner to corner of the shape it fills. I therefore compute the inset once per layer as a local, `middleInset` or `innerInset`, and use it in both calls. Reading the property at draw time also means there is no cached pixel value to keep in step. The setter only has to store the width and call `invalidate()`, and it skips that when the value has not changed.

A negative width would push the inner layers outside the view's bounds, so the setter clamps it to zero. At zero all three layers share the same rectangle and no band remains. At the other end, the third layer's inset is twice the width, so its edges cross once the width passes a quarter of the shorter side. I state that limit in the property's comment instead of clamping, because it depends on the measured size, which may not be known when the property is set. The corner radius stays shared by all layers, so wide bands will look somewhat thicker at the corners than along the sides.

The comments that state 1dp and 2dp as fixed facts need to follow: the description of the layers, the worked example and the remark about the inner layer's radius. A test should pin the rectangles passed to `drawRoundRect` at the default width and at 2.0f. It should also check that setting a negative value reads back as zero, and that assigning the current width again does not request another redraw.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that paints three stacked rounded rectangles behind its children on every
- * dispatchDraw: a full-size solid layer, a layer inset by 1dp and a layer inset by 2dp, each with
+ * dispatchDraw: a full-size solid layer, one inset by bandWidthDp and one inset by twice that, each with
  * a diagonal gradient. Since each layer covers the previous one except for its inset, the outer
  * two show as thin bands around the innermost fill. All three layers share one Paint, one RectF
  * and the same corner radius, with only the shader changed between draws.
@@ -32,6 +32,20 @@
      */
     private val cornerRadius = ScreenUtils.dpToPx(15.0f).toFloat()
 
+    /**
+     * Width in dp of each of the two bands around the innermost fill. Negative values count as 0,
+     * which leaves no bands. Keep it below a quarter of the view's shorter side, or the innermost
+     * fill has no room left.
+     */
+    var bandWidthDp: Float = 1.0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0.0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
     init {
         paint.isAntiAlias = true
         // The view has not been measured during construction, so this logs a width of 0.
@@ -40,7 +54,7 @@
 
     /**
      * Each draw builds new gradients from the measured size, running from the top-left to the
-     * bottom-right of each layer. Example: if 1dp were 3px, a 100x50 view would get layers
+     * bottom-right of each layer. Example: if bandWidthDp came to 3px, a 100x50 view would get layers
      * (0,0,100,50), (3,3,97,47) and (6,6,94,44), leaving 3px bands.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -68,21 +82,22 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         // 第二层 浅蓝到青色渐变
+        val middleInset = ScreenUtils.dpToPx(bandWidthDp).toFloat()
         gradient = LinearGradient(
-            ScreenUtils.dpToPx(1.0f).toFloat(),
-            ScreenUtils.dpToPx(1.0f).toFloat(),
-            this.measuredWidth.toFloat() - ScreenUtils.dpToPx(1.0f).toFloat(),
-            this.measuredHeight.toFloat() - ScreenUtils.dpToPx(1.0f).toFloat(),
+            middleInset,
+            middleInset,
+            this.measuredWidth.toFloat() - middleInset,
+            this.measuredHeight.toFloat() - middleInset,
             resources.getColor(R.color.color_D9F4FF),
             resources.getColor(R.color.color_53EFFF),
             Shader.TileMode.CLAMP
         )
 
         rect.set(
-            ScreenUtils.dpToPx(1.0f).toFloat(),
-            ScreenUtils.dpToPx(1.0f).toFloat(),
-            this.measuredWidth.toFloat() - ScreenUtils.dpToPx(1.0f).toFloat(),
-            this.measuredHeight.toFloat() - ScreenUtils.dpToPx(1.0f).toFloat()
+            middleInset,
+            middleInset,
+            this.measuredWidth.toFloat() - middleInset,
+            this.measuredHeight.toFloat() - middleInset
         )
         paint.shader = gradient
         CommonHelper.logDebugInt(measuredWidth, "measuredWidth = ", "GradientViewGroup")
@@ -90,23 +105,25 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
         // 第三层 天蓝到深篮渐变
+        // Doubled before the conversion, so that any rounding to pixels happens only once.
+        val innerInset = ScreenUtils.dpToPx(bandWidthDp * 2).toFloat()
         gradient = LinearGradient(
-            ScreenUtils.dpToPx(2.0f).toFloat(),
-            ScreenUtils.dpToPx(2.0f).toFloat(),
-            this.measuredWidth.toFloat() - ScreenUtils.dpToPx(2.0f).toFloat(),
-            this.measuredHeight.toFloat() - ScreenUtils.dpToPx(2.0f).toFloat(),
+            innerInset,
+            innerInset,
+            this.measuredWidth.toFloat() - innerInset,
+            this.measuredHeight.toFloat() - innerInset,
             resources.getColor(R.color.color_34C7FF),
             resources.getColor(R.color.color_256CF1),
             Shader.TileMode.CLAMP
         )
 
-        // The inner layer reuses the same corner radius even though it is 2dp smaller on each
-        // side.
+        // The inner layer reuses the same corner radius even though it is two band widths smaller
+        // on each side.
         rect.set(
-            ScreenUtils.dpToPx(2.0f).toFloat(),
-            ScreenUtils.dpToPx(2.0f).toFloat(),
-            this.measuredWidth.toFloat() - ScreenUtils.dpToPx(2.0f).toFloat(),
-            this.measuredHeight.toFloat() - ScreenUtils.dpToPx(2.0f).toFloat()
+            innerInset,
+            innerInset,
+            this.measuredWidth.toFloat() - innerInset,
+            this.measuredHeight.toFloat() - innerInset
         )
         paint.shader = gradient
         CommonHelper.logDebugInt(measuredWidth, "measuredWidth = ", "GradientViewGroup")
